Converting a local variable without an initial value into a parameter leaves an empty, indented line where its declaration stood, which the user then has to delete by hand. When the declaration is alone on its line, that line should disappear too. Other code or comments sharing the line must stay.

When the variable has no assignment, the present code replaces the text from the var keyword up to endOffset with nothing. That range ends at the declaration itself, so the indentation before the keyword and the line delimiter after it both survive. The result is a whitespace-only line in the function body.

I want to widen the removal only when everything else on the line is whitespace. I look at the text from the start of the line to the keyword, and from endOffset to the start of the next line. Taking the second line from endOffset rather than from the keyword also handles a declaration that spans several lines. I remove the indentation as its own ReplaceEdit instead of moving start back to the line start. A position that marks the start of the declaration is probably tracked through the rewrite for the later rename, and a single deletion beginning before it and ending after it would make the document drop that position. Two touching deletions do not overlap, so they can sit in the same edit tree.

Suppose a line starts at offset 40 and holds a tab, then "var x:int;", then a newline, with endOffset at 51. Today start is 41 and length is 10, so the tab and the newline remain. With the change, the tab at 40 goes and length becomes 11, so the next line moves up. If " // count" follows the semicolon, the text after endOffset is not blank, length stays 10, and the comment and indentation are kept as now.

A one-line function body has a brace before the keyword, so it keeps the present result. A last line without a delimiter also works, since its line length simply ends at the document end. A test should pin down the lone declaration, the trailing comment, the one-line body and a declaration at column zero, and check that the rename still ends at a sensible place, which should now be the start of the following line.

@@ -64,6 +64,14 @@
 		return FlexImageDatabase.get("correctionChange");
 	}
 	
+	/**
+	 *  Returns true if the document has only whitespace from start up to, but not including, end
+	 */
+	private static boolean isBlank(IDocument document, int start, int end) throws BadLocationException
+	{
+		return document.get(start, end - start).trim().length() == 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.as.editor.quickassist.proposals.QuickAssistProposal#apply(org.eclipse.jface.text.ITextViewer, int)
 	 */
@@ -207,6 +215,18 @@
 					// If there is no assignment then we need to remove the variable declaration but need to be careful about the semicolon
 					int endOffset = variableNode.getEnd() + QuickAssistUtil.findSemiColon(document, variableNode.getEnd(), variableNode.getParent().getEnd());
 					length = endOffset - variableNode.getChild(0).getStart();
+					
+					// If the declaration is alone on its line then remove the whole line instead of leaving a blank one
+					int lineStart = document.getLineOffset(document.getLineOfOffset(start));
+					int lastLine = document.getLineOfOffset(endOffset);
+					int nextLineStart = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+					if (isBlank(document, lineStart, start) && isBlank(document, endOffset, nextLineStart))
+					{
+						// The indentation is a separate edit because a single deletion around the start of
+						// the declaration would make the document drop endPosition
+						edit.addChild(new ReplaceEdit(lineStart, start - lineStart, ""));
+						length = nextLineStart - start;
+					}
 					edit.addChild(new ReplaceEdit(start, length, ""));
 				}
 				else
